Heatmap points collected before the device has an id are lost. When the buffer is flushed and no device id can be found, the insert is skipped, yet the buffer is emptied anyway, so the earliest interactions after an install never reach the database.

Such points should stay in memory and be stored by a later flush, once the device has an id. If the user switches in the meantime, they must still be stored under the id they would have received at that switch. Memory use must stay bounded, with the oldest points given up first.

flushInMemHeatmaps groups the buffered points by session status and inserts one row per group. Inside each group's scope it asks the device manager for an id, and an id of -1 leads to a fallback lookup. When that lookup gives null, the method logs that the device is not registered yet and skips the insert. After the loop, however, inMemHeatmaps is cleared and inMemSize goes back to 0 for all groups, and the comment there says openly that skipped points are not kept.

The cause is that the buffer is emptied in one step at the end, regardless of what happened to each group. A missing device id is probably a temporary state that ends once registration completes, so discarding the data is a harsh answer to it. The affected points are also the earliest ones after an install, which are hard to collect again.

The simplest remedy is to remove points from the buffer only when their group has passed the insert. I place the removal directly after insertStats, inside the same scope, so the early return for a missing id skips it as well. Whatever remains after the loop is exactly the set of points that still has no row, and it stays in arrival order because nothing is re-added.

One alternative is to check the device id once at the top and return before grouping. That would be shorter, but the present code looks the id up per group, and its comment states that an early return skips only that group. If registration finishes between two groups, the later one can be stored today, and I want to keep that. Another alternative is to write rows with a device id of -1 and repair them later, but that puts invalid ids into saved data and needs a repair step elsewhere.

Keeping points raises a question about the user switch. The listener flushes with the userId it receives, and that value takes precedence over the user manager's session counter. If a point survives that flush without remembering the value, a later ordinary flush would take the counter from the user manager, and a second switch would apply yet another id. The point would then be stored under a different value from the one it gets today when the device has an id.

I therefore let each buffered entry carry an optional session counter. When flushInMemHeatmaps receives a non-null sessionCounter, it first writes that value into every entry that has none, and only then groups. An entry that already has a counter keeps it, so the first switch after the point was recorded decides. Ordinary flushes leave the counter null, and the existing fallback through getSessionCounter and the current user's accessLevel still applies to those entries.

Grouping has to follow the same rule, because a row has a single user value. The key becomes the pair of counter and session status. If no kept points are present, all entries share the same counter, so the groups and their order are the same as with status alone. If kept points with a fixed counter sit next to new points without one, they go into separate rows even when their status is equal.

The next concern is the size threshold. The buffered characters are summed in inMemSize and a flush starts at 10,000. If kept points still counted, then once 10,000 characters were held, every new point would start another flush attempt until the device is registered. I keep resetting inMemSize to 0 after each flush and redefine it as the characters added since the last one. Attempts then happen as often as they do now, and the comments on inMemSize and maxInMemSize need to say so.

Because inMemSize no longer describes the whole buffer, memory needs its own bound. A device that never registers would otherwise collect points for as long as the process lives. I limit the kept text to 30,000 characters, three times the flush threshold, and drop from the front of the list until the rest fits. Each entry stores the length of its raw string, so the sum needs no JSON serialisation. The constant is a private field like its neighbours. The dependency graph builds this class with eight constructor arguments, and that call should keep compiling without a ninth.

Take two points of 6,000 characters, both with status 1, on a device whose lookup gives null. Under the present lines, the second point brings inMemSize to 12,000, the flush skips the insert, and both points are gone. Under the new lines, the same flush leaves both entries in the buffer and sets inMemSize to 0. If the device has an id at the next flush, both go into one row with status 1, together with any newer status 1 points when no switch has happened in between.

Continue that example without registration. Four points hold 24,000 characters, which is within the limit. After the sixth point the buffer holds 36,000, so the oldest entry is dropped and exactly 30,000 characters remain, because the comparison is a strict greater-than. A single point longer than 30,000 characters cannot be kept at all, and the older entries before it are dropped along with it. I accept that, since all of those points are lost today as well.

A few consequences are worth knowing. The first row after registration can be larger than usual, as it may hold up to 30,000 kept characters plus the new ones; whether the upload endpoint is comfortable with that still has to be checked. A kept point without session_start_time takes the start time of the session that is current when it is stored, not when it was recorded. Kept points also live only in memory, so they are still lost when the process ends.

I leave failures inside safeDbCall alone. The method ignores the result of the insert today, and I continue to treat a group as stored once that call returns. Holding on to points after an uncertain insert could produce duplicate rows, which is a different problem from a missing device id. The entry type is a plain class, not a data class, so removal works by identity and never touches another point with equal content.

A test should use a device manager that first yields no id and later a valid one, and check that the second flush inserts the points from the first. It should switch the user while the id is missing, add a point afterwards, and expect two rows, the older one with the userId from the switch. It should also exceed the 30,000 limit and check that the newest points survive. Finally, with an id present from the start, one flush should insert one row per status and leave nothing behind for the next.

@@ -3,7 +3,8 @@
  * through the heatmap DAO, and uploads stored rows to the heatmap endpoint. storeDataPoint appends
  * under inMemMutex and flushes once the summed string length reaches maxInMemSize; flush,
  * processInMemHeatmaps and the user-switch listener also drain the buffer, the listener passing
- * the new user's id as the session counter. syncHeatmapData, skipped while syncMutex is held,
+ * the new user's id as the session counter. Points that cannot be stored because the device has
+ * no id yet stay buffered, up to maxRetainedSize. syncHeatmapData, skipped while syncMutex is held,
  * sends at most maxSyncBatchSize rows through sendHeatmapStats. That method updates the row's
  * attempt data, sends a compressed JWT request, then deletes or keeps the row based on the
  * response. Server config 18 and the device tracking state gate both storing and syncing.
@@ -54,15 +55,33 @@
 ) : HeatmapManager {
 
     /**
-     * Counts characters of the raw data point strings, not entries; it is reset to 0 whenever
-     * inMemHeatmaps is cleared.
+     * Counts characters of the raw data point strings added since the last flush, not entries.
+     * Points that a flush leaves in inMemHeatmaps are no longer counted here.
      */
     private var inMemSize = 0
-    private val inMemHeatmaps = mutableListOf<JSONObject>()
-    /**
-     * Compared with >=, so a flush happens once the buffered text reaches 10,000 characters.
+    /**
+     * Kept in arrival order, so the oldest points come first.
+     */
+    private val inMemHeatmaps = mutableListOf<BufferedHeatmap>()
+    /**
+     * Compared with >=, so a flush happens once the newly buffered text reaches 10,000 characters.
      */
     private val maxInMemSize: Short = 10_000
+    /**
+     * Caps the characters that may stay buffered after a flush that could not store them.
+     */
+    private val maxRetainedSize = 30_000
+
+    /**
+     * One buffered data point with the length of its raw string. sessionCounter stays null until a
+     * user switch fixes it. This is not a data class, so entries are compared by identity.
+     */
+    private class BufferedHeatmap(
+        val data: JSONObject,
+        val size: Int,
+        var sessionCounter: Int? = null
+    )
+
     private val maxRetryCount: Byte = 3
     /**
      * Caps the rows sent in one syncHeatmapData call: with five stored rows, only three are
@@ -80,8 +99,8 @@
     private val dispatcher = MainDispatcher.INSTANCE
 
     /**
-     * The listener is registered at construction, so a user switch drains the buffer under the
-     * previous data's session counter before new points mix in.
+     * The listener is registered at construction, so a user switch ties the buffered points to the
+     * userId it receives before new points mix in, even if they cannot be stored yet.
      */
     init {
         userManager.addUserSwitchListener(object: UserSwitchListener {
@@ -200,7 +219,7 @@
             try {
                 // A malformed string throws from the JSONObject constructor here, so neither the
                 // list nor the size counter changes.
-                inMemHeatmaps.add(JSONObject(heatmapData))
+                inMemHeatmaps.add(BufferedHeatmap(JSONObject(heatmapData), heatmapData.length))
                 // Example: two points of 6,000 characters give inMemSize 12,000, which reaches the
                 // 10,000 limit and triggers the flush.
                 inMemSize += heatmapData.length
@@ -216,8 +235,9 @@
     }
 
     /**
-     * Callers must hold inMemMutex because this reads and clears the shared buffer. A null
-     * sessionCounter means the value comes from the user manager.
+     * Callers must hold inMemMutex because this reads and changes the shared buffer. A non-null
+     * sessionCounter is fixed on every point that has none yet; points still without one take the
+     * value from the user manager when they are stored.
      */
     private suspend fun flushInMemHeatmaps(sessionCounter: Int? = null) {
         if (!deviceTrackingState.isTrackingActive()) {
@@ -228,26 +248,33 @@
             return
         }
 
-        val transformedInMemHeatmap = mutableListOf<JSONObject>()
-
-        // One DB row per session status
-        inMemHeatmaps.groupBy { SessionStatus.instance.extractStatus(it) }
-            .map { entry ->
-                val screenData = JSONArray()
-                entry.value.forEach { screenData.put(it) }
-                // Example: three points with statuses 1, 1 and 2 become two objects, one holding
-                // two heatmaps and one holding a single heatmap.
-                transformedInMemHeatmap.add(JSONObject().put("heatmaps", screenData).put("sessionstatus", entry.key))
-            }
+        // Fixed before grouping, so a point that stays buffered is not stored under the id of a
+        // later user switch.
+        if (sessionCounter != null) {
+            inMemHeatmaps.filter { it.sessionCounter == null }
+                .forEach { it.sessionCounter = sessionCounter }
+        }
+
+        // One DB row per combination of fixed session counter and session status
+        val groups = inMemHeatmaps.groupBy {
+            Pair(it.sessionCounter, SessionStatus.instance.extractStatus(it.data))
+        }
 
         // Each group is inserted in its own blocking scope, so the early return below skips only
         // that group.
-        transformedInMemHeatmap.forEach {
+        for ((key, points) in groups) {
+            val (fixedCounter, sessionStatus) = key
+            val screenData = JSONArray()
+            points.forEach { screenData.put(it.data) }
+            // Example: three points with the same counter and statuses 1, 1 and 2 become two
+            // objects, one holding two heatmaps and one holding a single heatmap.
+            val groupData = JSONObject().put("heatmaps", screenData).put("sessionstatus", sessionStatus)
+
             scopeWithReceiverBlocking(dispatcher) {
                 var deviceId = deviceManager.getDeviceInfoId()
 
                 // A device info id of -1 leads to the fallback lookup; a null result skips the
-                // insert.
+                // insert and leaves the group's points in the buffer.
                 if (deviceId == -1) {
                     deviceId = deviceManager.updatePushToken(null)?.syncAttempts ?: run {
                         DebugLogger.logDebug("Heatmap: Device not registered yet, skipping DB insert.")
@@ -255,9 +282,9 @@
                     }
                 }
 
-                // Order of choice: the explicit sessionCounter, then the manager's session counter
-                // unless it is -1, then the current user's accessLevel, otherwise -1.
-                var userAccessLevel = sessionCounter ?: userManager.getSessionCounter().get().let { counter ->
+                // Order of choice: the counter fixed by a user switch, then the manager's session
+                // counter unless it is -1, then the current user's accessLevel, otherwise -1.
+                var userAccessLevel = fixedCounter ?: userManager.getSessionCounter().get().let { counter ->
                     if (counter == -1) {
                         userManager.getCurrentUser()?.accessLevel ?: -1
                     } else {
@@ -270,10 +297,10 @@
                 userAccessLevel = if (trackingStatus == 4 || trackingStatus == 5) -1 else userAccessLevel
 
                 val currentStats = HeatmapStats(deviceId, userAccessLevel).apply {
-                    heatmapJson = it.toString()
+                    heatmapJson = groupData.toString()
                     // Uses session_start_time from the first data point in the group; a missing or
                     // 0 value falls back to the current session reference's startTime.
-                    sessionStartTime = it.optJSONArray("heatmaps")?.optJSONObject(0)?.optLong("session_start_time", 0)?.takeIf { timestamp -> timestamp != 0L } ?: AppticsModule.getSessionReference().startTime
+                    sessionStartTime = groupData.optJSONArray("heatmaps")?.optJSONObject(0)?.optLong("session_start_time", 0)?.takeIf { timestamp -> timestamp != 0L } ?: AppticsModule.getSessionReference().startTime
                 }
 
                 DebugLogger.logDebug("Heatmap: Inserting stats into DB. $currentStats")
@@ -281,13 +308,35 @@
                     getHeatmapDao().insertStats(currentStats)
                 }
                 DebugLogger.logDebug("Heatmap: Stats inserted into DB.")
-            }
-        }
-
-        // The buffer is cleared even for groups whose insert was skipped, so those points are not
-        // kept.
-        inMemHeatmaps.clear()
+
+                // Points leave the buffer only after their group went through the insert.
+                inMemHeatmaps.removeAll(points.toSet())
+            }
+        }
+
+        // What is left belongs to skipped groups and waits for the next flush.
+        trimRetainedHeatmaps()
         inMemSize = 0
+    }
+
+    /**
+     * Drops the oldest points until the rest fit into maxRetainedSize. Callers must hold
+     * inMemMutex. Example: six points of 6,000 characters lose the oldest one and keep 30,000.
+     */
+    private fun trimRetainedHeatmaps() {
+        var retainedSize = inMemHeatmaps.sumOf { it.size }
+        var droppedCount = 0
+        val iterator = inMemHeatmaps.iterator()
+
+        while (retainedSize > maxRetainedSize && iterator.hasNext()) {
+            retainedSize -= iterator.next().size
+            iterator.remove()
+            droppedCount++
+        }
+
+        if (droppedCount > 0) {
+            DebugLogger.logDebug("Heatmap: Retained data points exceed the limit, dropped $droppedCount oldest.")
+        }
     }
 
     /**
